The wasteland biome joins warm-biome generation and the spawn list, but nothing gives it Forge dictionary types. Its builder uses category NONE, so neither Forge nor other mods can tell that it is a barren wasteland. Any code that looks biomes up by type will miss it or rely on a guess, such as a mob or structure rule aimed at wasteland, dry or dead biomes. The biome should carry explicit types that match its character once it is registered. The file's comments should also describe the setup order correctly.

At common setup, init reads the ObjectHolder field `biome` and hands it to BiomeManager twice. `addSpawnBiome` lets players spawn there, and `addBiome` adds a warm entry with weight 10. That is all the wider game learns about the biome. The builder in CustomBiome sets category NONE, and the constructor only adds features, structures and one monster spawn entry. Nothing classifies the biome in a form that other code can query.

Forge's classification for this is the BiomeDictionary. Mods, and some Forge code, ask it for biomes of a type such as WASTELAND or DRY, or ask whether a given biome has a type. A biome that nobody tagged is probably assigned types by a best-effort guess from its general properties, with a warning logged. With category NONE that guess has little to work from, so it is unlikely to produce WASTELAND or DEAD. The biome is named and built as a wasteland, yet it probably stays out of every dictionary lookup aimed at wastelands.

I want the biome tagged explicitly with types that describe it: WASTELAND, DRY, SPARSE, DEAD and HOT. HOT fits because the biome already sits in the WARM generation list. SPARSE and DEAD fit the barren intent, and DRY pairs naturally with WASTELAND. I keep the set in one private static final array next to the ObjectHolder field, with a comment that explains why it exists. That way the classification is easy to find and adjust. The array stays private so that no code outside this class can reach it through the field.

The tagging has to happen in init, not in the CustomBiome constructor. The constructor runs when the supplier queued in initElements is called, which is before the instance is registered. `BiomeDictionary.addTypes` probably rejects biomes that are not yet in the biome registry, and that still has to be checked against the Forge version in use. Either way, init already depends on registration having finished, because it reads the ObjectHolder field. Putting the dictionary call first in init keeps all of the biome's outward wiring in one place, under the same ordering guarantee.

I also considered setting a different category in the builder, since category is another way the game groups biomes. That would change generation-related behaviour beyond the task. The constructor comment also points out that category NONE is a deliberate difference from WastePlanesBiome. Dictionary types are purely additive metadata, so that route changes nothing about how the biome generates.

The comments need mending. The header says init marks the biome as a spawn biome and adds it to warm generation, and that without registration "both BiomeManager calls receive null". Once init also calls the dictionary, that description becomes incomplete, so I rewrite the header to name the dictionary step as well. The constructor comment about category NONE gains a sentence explaining why init assigns types, so a reader of the builder knows where the classification lives. The weight-10 comment and the BiomeManager calls stay exactly as they are.

Take an example lookup. Under the present lines, `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` contains this biome only if Forge's guess happens to choose that type. Nothing in this file puts it there. Under the new lines, after init runs, the set contains the registered instance, and `BiomeDictionary.hasType(Wasteland1Biome.biome, BiomeDictionary.Type.DEAD)` returns true. In a second case, a query for a type outside the set, such as `BiomeDictionary.Type.SNOWY`, returns false both before and after, because the explicit types replace any guess.

There are a few edge cases. If registration somehow has not run, `biome` is still null and the dictionary call fails first. That matches the failure the header already warns about; only the first failing call changes. Calling `addTypes` more than once with the same types is probably harmless, since the types are kept as a set, but init runs once per setup event anyway. Nothing changes for the existing test expectations: `Wasteland1Biome.biome` is still the instance registered under "wasteland_1" and the one WastePlanesBiome's parent id resolves to. The field, its name and the registry name stay as they are.

A test should pin down the classification after common setup. For the registered `Wasteland1Biome.biome`, `BiomeDictionary.getTypes` should contain each of WASTELAND, DRY, SPARSE, DEAD and HOT. `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` should contain that same instance. The test should also assert that a clearly unrelated type such as SNOWY is absent, so that a later change to the set is noticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the wasteland biome as a mod element. initElements queues a supplier that builds
  * CustomBiome when called. After registration, Forge fills the ObjectHolder field with the
- * registered instance. init then reads that field at common setup to mark the biome as a spawn
- * biome and to add it to warm-biome generation. The order matters: registration must run before
- * init, or both BiomeManager calls receive null.
+ * registered instance. init then reads that field at common setup to give the biome its Forge
+ * dictionary types, to mark it as a spawn biome and to add it to warm-biome generation. The
+ * order matters: registration must run before init, or the dictionary call and both
+ * BiomeManager calls receive null.
  */
 package net.mcreator.mcwastelands.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,11 @@
 public class Wasteland1Biome extends McWastelandsModElements.ModElement {
 	@ObjectHolder("mc_wastelands:wasteland_1")
 	public static final CustomBiome biome = null;
+	// Forge dictionary types given to the biome at common setup. Other mods and Forge itself find
+	// biomes by these types, so they describe a hot, dry and barren surface instead of leaving
+	// Forge to guess from a biome whose category is NONE.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT};
 
 	public Wasteland1Biome(McWastelandsModElements instance) {
 		super(instance, 1);
@@ -44,6 +51,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the registered instance before handing it to BiomeManager. The dictionary expects a
+		// biome that is already in the registry, so this cannot move into the constructor.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other warm entries. For example, against a combined warm
 		// weight of 40, this biome would be picked for about a quarter of warm choices.
@@ -54,6 +64,8 @@
 		public CustomBiome() {
 			// Unlike WastePlanesBiome, this builder uses category NONE and passes no id string.
 			// Only two of the four leading float values differ between the two classes.
+			// Category NONE tells other code nothing about the terrain, which is why init also
+			// assigns dictionary types once the biome is registered.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
